When the application-selection stage ends, it is always tagged with an action type taken only from the auto-select setting. A stage cut short by a hardware cancel is therefore recorded as customer input, although the customer chose nothing, and this skews any breakdown by action type.

The tag should describe an action that really happened. A successful stage keeps today's value. A customer cancel counts as customer input, even when auto-select is on. Any other failed stage carries no action type. Outcomes and failure-reason tags stay as they are.

closeLog computes actionType at the top of its lambda, before it has looked at nextState. The only input is data.shouldAutoSelectApplication: true gives ActionType.AUTOMATIC and false gives ActionType.CUSTOMER_INPUT. The outcome and applicationSelectionFailureReason are worked out afterwards, and nothing goes back to check whether the action type still makes sense for the way the stage ended. The flag says how the application is supposed to be chosen, whereas the tag is read as a statement of how it was chosen.

The existing comment about HARDWARE_CANCELLED gives a good example. Take shouldAutoSelectApplication false, nextState CANCEL and CancelReason.HARDWARE_CANCELLED. Today the stage ends as a FAILURE tagged with both CUSTOMER_INPUT and HARDWARE_CANCELLED. Those two tags contradict each other, because the hardware ended the stage and no customer input completed it. With the new rule the same call still ends as a FAILURE tagged HARDWARE_CANCELLED, but it has no action type. Conversely, with the flag true and nextState LANGUAGE_SELECTION, the stage is a success tagged AUTOMATIC both before and after.

The cause is the order of the decisions, so I want the action type to be derived after the failure reason is known. A null reason is a reliable sign of success here, since the comment beside the failure-reason tag says that a reason never exists on success. In that case the flag is the right source, because the application really was selected, and both of today's values remain. A reason of CUSTOMER_CANCELLED means the customer did act, so CUSTOMER_INPUT is correct. Every other reason means that neither the customer nor the auto-selection finished anything, and the answer is null.

The tagging line already suits this. It calls actionType?.let, although the present expression can never be null, so leaving the tag out needs no new mechanism. I considered dropping the action type on every failure, which would be simpler, but it would throw away the one failure in which the customer demonstrably did something. I also considered a new ActionType value for "nobody acted". That would add a value to an enum that other stage loggers probably share, and whatever reads these metrics would have to learn it. An absent tag is the smaller and more honest signal.

One combination deserves a deliberate decision: the flag is true and the customer cancels. Today this is tagged AUTOMATIC, as though the auto-selection had gone through. Under the new rule it becomes CUSTOMER_INPUT, because the cancel is the action that ended the stage. That is a visible change in the recorded data, so the comments should state it plainly. For the same reason I check the failure reason first and consult the flag only in the success branch.

The decision goes into a small private function that takes data and the failure reason and returns a nullable ActionType. Keeping it out of the lambda leaves closeLog as a sequence of judging the result, adding tags and returning the outcome. The function matches null and CUSTOMER_CANCELLED explicitly and sends everything else to an else branch. A failure reason introduced later therefore defaults to no action type instead of claiming an action that nobody has thought about.

The comments have to follow the behaviour. The closeLog KDoc says the action type is CUSTOMER_INPUT whenever the application was not auto-selected, which will no longer hold, and the file header ties shouldAutoSelectApplication to the result when it really feeds the action type. The signature of closeLog stays the same, so its callers need no adjustment. Any dashboard that expects an action type on every closed stage still has to be checked, since failed stages may now lack one.

A test should pin down the tags for each kind of ending. Success with the flag true gives AUTOMATIC, and success with it false gives CUSTOMER_INPUT. A customer cancel gives CUSTOMER_INPUT under either flag value. A hardware cancel gives no action type under either flag value, while its failure-reason tag and its FAILURE outcome are still present. That last assertion matters most, because it shows that only the misleading tag disappears and the failure itself is still recorded.

@@ -2,8 +2,9 @@
  * Logs the application-selection stage as a health-log stage through StageEventLogHelper, named
  * "ApplicationSelection" and counted as user-action latency. openLog starts the stage event and
  * stores it in application_selection. closeLog ends the stage. It judges the result from the next
- * payment-collection state and from data.shouldAutoSelectApplication, and returns an outcome plus
- * enum tags to the helper.
+ * payment-collection state, derives the action type from that result and from
+ * data.shouldAutoSelectApplication, and returns an outcome plus enum tags to the helper. The
+ * action-type tag is left out when the stage ended without a selection or a customer cancel.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -29,12 +30,12 @@
     }
 
     /**
-     * The action type is AUTOMATIC when the application was auto-selected and CUSTOMER_INPUT
-     * otherwise. The lambda's last expression is the outcome paired with the tag map.
+     * On success the action type is AUTOMATIC when the application was auto-selected and
+     * CUSTOMER_INPUT otherwise. A customer cancel is CUSTOMER_INPUT as well. Any other failure has
+     * no action type, see [performedActionType]. The lambda's last expression is the outcome paired
+     * with the tag map.
      */
     fun closeLog(data: PaymentCollectionData, nextState: PaymentCollectionState) = closeLogHelper(data) { tagMap ->
-        val actionType = if (data.shouldAutoSelectApplication) ActionType.AUTOMATIC else ActionType.CUSTOMER_INPUT
-
         // Success here means the flow moved on to LANGUAGE_SELECTION. For example, CANCEL with
         // CancelReason.HARDWARE_CANCELLED yields FAILURE with HARDWARE_CANCELLED.
         val (result, applicationSelectionFailureReason) = when (nextState) {
@@ -60,10 +61,32 @@
             }
         }
 
+        // The action type depends on how the stage ended, so it is derived only once the failure
+        // reason is known. The tag is left out when no action took place.
+        val actionType = performedActionType(data, applicationSelectionFailureReason)
         actionType?.let { tagMap.addEnumTag(it) }
         // The failure-reason tag is added only when a reason exists, which is never the case on
         // success.
         applicationSelectionFailureReason?.let { tagMap.addEnumTag(it) }
         result.toOutcome() to tagMap
     }
+
+    /**
+     * Returns the action that ended the stage, or null when there was none.
+     *
+     * data.shouldAutoSelectApplication only tells how the application is meant to be chosen, so it
+     * counts only when the stage succeeded, that is, when [failureReason] is null.
+     */
+    private fun performedActionType(
+        data: PaymentCollectionData,
+        failureReason: ApplicationSelectionFailureReason?
+    ): ActionType? = when (failureReason) {
+        null -> if (data.shouldAutoSelectApplication) ActionType.AUTOMATIC else ActionType.CUSTOMER_INPUT
+
+        // The customer acted by cancelling, even if the application would have been auto-selected.
+        ApplicationSelectionFailureReason.CUSTOMER_CANCELLED -> ActionType.CUSTOMER_INPUT
+
+        // The stage was cut short before anyone selected an application.
+        else -> null
+    }
 }
